Pointer tracking in the Builder ends only when a sample arrives with the pointer no longer down. If a gesture is cancelled, or a pointer just stops appearing in events, its last state stays stored. The next press with that id is then reported as a continuation, with an old uptime and previousDown true.

Callers need to be able to end tracking for one pointer or for all of them, and learn whether anything was tracked. They should also be able to choose, when creating a Builder, that pointers absent from an event are dropped automatically. Builders created as today must behave as they do now.

The Builder's map carries pointer state from one produce call to the next. After each sample, a pointer that is down is written back under its PointerId, and a pointer that is not down is removed. That removal is the only point in produce where a stored pointer goes away, and it needs a sample for that very id with down set to false.

That is fine for a gesture that finishes normally. It breaks when the release never arrives. A gesture can be cancelled by the platform, or a pointer can simply be missing from the next event. The loop only visits pointers the event lists, so a missing one is never looked at and its entry survives untouched. Nothing on the Builder says "this one is over", short of reaching into the public map and knowing how it is keyed.

The result is a wrong change rather than a crash, which makes it easy to overlook. Take the example in the produce comment: pointer 5 goes down at uptime 100 and is stored. Suppose the gesture is cancelled and no sample with down false ever comes. If id 5 is pressed again at 900, the change reports previous uptime 100 and previousDown true. To anything that detects a press by comparing the previous and current down flags, that new press looks like a move lasting 800 milliseconds.

What I want for that press is what a first sighting already gives: previous uptime 900, previous position equal to the current one, previousDown false. The branch for a null previousData does exactly this. So produce needs no new way to calculate a change; it only needs the stale entry to be gone before the next lookup.

There are two distinct situations, and one mechanism does not cover both. In the first, the caller knows the gesture is over, because it has received a cancel. In the second, nobody says anything, but a later event shows that the pointer is no longer listed. I handle the first with forgetPointer and forgetAllPointers, and the second with a choice made when the Builder is created.

I considered making produce always drop unlisted pointers, which would be less code. The trouble is that it assumes every event lists every pointer that is down. That is probably so for touch input, but a source that sends partial events would then lose the history of a pointer that is still held, and its next move would look like a fresh press. That would be a silent change for existing users, so it has to be asked for. The existing one-argument constructor passes false and the Builder keeps entries exactly as it does today.

I also considered a time limit, treating stored state as stale once it is older than some threshold. I reject that because a finger can rest on the screen for a long time without producing samples, and no threshold separates a long hold from a lost release. Absence from an event, or an explicit call, is evidence; elapsed time is not.

With the option on, the dropping happens after the loop, using the keys of changes as the set to keep. By then changes has an entry for every pointer the event listed, so anything else in the map belongs to a pointer the event did not mention. Doing it before the loop would mean building a separate set of ids first, for the same outcome. Pointers listed with down false have already been removed by the loop, so they need no special handling.

Here is the second case with values. Pointers 5 and 6 are down at 100, and the next event at 116 lists only 6. With the option off, both entries remain, and a press of 5 at 900 reports previous uptime 100 and previousDown true. With the option on, the event at 116 removes the entry for 5, so the press at 900 reports 900 and false. Pointer 6 is unaffected either way: its sample at 116 still reports previous uptime 100. An event with an empty pointer list, with the option on, clears every pointer, which is the consistent reading of "nothing is listed".

The option cannot help when there is no event between the cancel and the next press of the same id, because nothing has shown that the pointer went missing. That is why the explicit calls matter even for a Builder that has the option on, and I say so in the comment on forgetAllPointers. A caller handling a cancel should call it rather than rely on the next event.

The map is shared with the JSON use of the same class, where put stores elements under string keys. Calling clear on it would be the shortest way to forget everything, but it would also wipe entries that have nothing to do with pointers if somebody calls it on the wrong kind of Builder. So the common helper, forgetPointersExcept, walks the keys and removes only those that are PointerId instances and not in the set to keep. It removes through the iterator, because removing from the map directly during the walk would fail with a ConcurrentModificationException. I write the loop out rather than use removeIf, since that method is missing from the standard library on older Android releases.

The return values are small but useful. forgetPointer answers true if the pointer was tracked, and since produce never stores a null value, comparing the result of remove with null is sufficient. forgetAllPointers returns how many were dropped, so a caller can tell whether a cancel interrupted anything. forgetPointer takes a PointerId, the same type the map uses for its keys; the lookup relies on equality between separately created instances, as the existing removal after a release already does.

Several comments would become false or incomplete if I left them alone. The header says the map holds each pointer that is still down, which now needs the exception for forgotten ones. The remark that only a release makes the next sample a first sighting needs the same correction, and the comment on the null branch should mention a forgotten pointer too. The contract that produce is called once per event, in order, still holds and stays in the header; it matters even more with the option on, since an event out of order could drop a live pointer.

A test should pin down both sides of the default. With the one-argument constructor, a pointer skipped by one event must still report its old uptime and previousDown true when it returns. With the option on, the same sequence must report a first sighting, while a pointer listed in every event keeps its history. After forgetPointer, only that id starts afresh, and a second call for it returns false. After forgetAllPointers with two pointers down, the result is 2 and both start afresh. Finally, forgetAllPointers on a Builder filled through put should return 0 and leave its elements in place.

@@ -3,8 +3,10 @@
  * cache: descriptor to an inner map to one value, filled on first request. Builder keeps its own
  * map, whose kind depends on the id it gets. That map becomes the contents of a JsonObject through
  * put and build. Across produce calls, it also holds the last state of each pointer that is still
- * down. produce relies on being called once per event, in event order, because each call reads the
- * state the previous call left.
+ * down and has not been forgotten. A pointer is forgotten when it is released, when a caller asks
+ * for it through forgetPointer or forgetAllPointers, or, if the Builder was created with
+ * forgetMissingPointers, when an event no longer lists it. produce relies on being called once per
+ * event, in event order, because each call reads the state the previous call left.
  */
 package com.bumptech.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.manager.RequestTracker;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +90,20 @@
   public static final class Builder {
     public final int $r8$classId;
     public final HashMap experiments;
-
+    /** Whether produce forgets the stored pointers that an event does not list. */
+    public final boolean forgetMissingPointers;
+
+    /** Creates a builder that keeps a pointer's state even while events do not list it. */
     public Builder(int classId) {
+      this(classId, false /* forgetMissingPointers */);
+    }
+
+    /**
+     * Pass true for forgetMissingPointers only if every event lists all pointers that are down;
+     * with partial events, a pointer that is still held would lose its previous state.
+     */
+    public Builder(int classId, boolean forgetMissingPointers) {
+      this.forgetMissingPointers = forgetMissingPointers;
       $r8$classId = classId;
       // Ids 1 and 3 get insertion-ordered storage; any other id gets a HashMap with no order.
       if (classId == 1 || classId == 3) {
@@ -106,6 +121,9 @@
      * Turns each raw pointer sample into a change that pairs its current values with the previous
      * ones stored for the same id. For example, pointer 5 down at uptime 100 is stored; its next
      * sample at 116 reports previous uptime 100 and previousDown true.
+     *
+     * <p>With forgetMissingPointers, a stored pointer that this event does not list is forgotten.
+     * If an event without pointer 5 comes in between, its next sample is a first sighting.
      */
     public RequestTracker produce(PointerInputEvent event, PositionCalculator positionCalculator) {
       List pointers = event.pointers;
@@ -118,8 +136,9 @@
         long previousUptime;
         long previousPosition;
         boolean previousDown;
-        // On a pointer's first sighting, the previous uptime and position equal the current ones
-        // and previousDown is false, so the change shows no movement.
+        // On a pointer's first sighting, or its first sample after it was forgotten, the previous
+        // uptime and position equal the current ones and previousDown is false, so the change
+        // shows no movement.
         if (previousData == null) {
           previousUptime = data.uptime;
           previousPosition = data.position;
@@ -137,7 +156,8 @@
                 previousUptime, previousPosition, previousDown, data.type, data.historical,
                 data.scrollDelta));
         // Only pointers that are still down are remembered; after a release, the next sample for
-        // that id counts as a first sighting.
+        // that id counts as a first sighting. A pointer that never reports its release stays
+        // stored until it is forgotten in one of the other ways.
         if (data.down) {
           experiments.put(new PointerId(data.id),
               new PointerInputChangeEventProducer.PointerInputData(data.uptime,
@@ -146,7 +166,43 @@
           experiments.remove(new PointerId(data.id));
         }
       }
+      // changes has a key for every pointer this event listed, so any other stored pointer is
+      // missing from the event.
+      if (forgetMissingPointers) {
+        forgetPointersExcept(changes.keySet());
+      }
       return new RequestTracker(changes, event);
+    }
+
+    /**
+     * Drops the stored state of one pointer, so that its next sample counts as a first sighting.
+     * Returns whether the pointer was being tracked.
+     */
+    public boolean forgetPointer(PointerId pointerId) {
+      return experiments.remove(pointerId) != null;
+    }
+
+    /**
+     * Drops the stored state of all pointers and returns how many there were. Call this when a
+     * gesture is cancelled: no release is reported then, and forgetMissingPointers takes effect
+     * only once another event arrives.
+     */
+    public int forgetAllPointers() {
+      return forgetPointersExcept(Collections.emptySet());
+    }
+
+    // Removes only PointerId keys, because the same map can hold JSON elements under string keys.
+    private int forgetPointersExcept(Set pointersToKeep) {
+      int forgotten = 0;
+      Iterator keys = experiments.keySet().iterator();
+      while (keys.hasNext()) {
+        Object key = keys.next();
+        if (key instanceof PointerId && !pointersToKeep.contains(key)) {
+          keys.remove();
+          forgotten++;
+        }
+      }
+      return forgotten;
     }
 
     /**
